Scrolling the top-in request list does needless work: every time a row is shown, its views are searched for again in the item layout, even when the row view is being recycled. Binding a row should only fill in its texts, so long lists scroll smoothly.

RowAdapter creates each row by inflating a TopinpendingListitemBinding, takes its root for an anonymous RecyclerView.ViewHolder and then drops the binding object. Since the holder keeps nothing but itemView, onBindViewHolder has to rebuild what was thrown away: it calls TopinpendingListitemBinding.bind(holder.itemView), which finds the row's views again and allocates a new binding, before the first setText runs. That happens on the main thread for every row that scrolls into view, which is exactly the work a view holder is meant to save.

The cure is to let the holder keep the binding it was inflated with. I add a small RowHolder whose constructor takes the binding, passes its root to super and stores it in a final field, and I type the adapter on RowHolder so that onBindViewHolder reads the field without a cast. Keeping the general ViewHolder type and storing the binding as a tag on itemView would also avoid the lookup, but it needs a cast on every bind and hides the link between holder and views. RowHolder is static, because it needs nothing from the fragment, and its field is called views so it is not confused with the fragment's own binding.

Take one holder that serves positions 0, 12 and 24 in turn during a scroll. Today it is inflated once and then goes through bind three times, giving three further binding objects for the same item view. With the binding kept, the same three positions use the one object from inflation, and no further lookup takes place. For a list of a single row the gain is just one bind call, so the benefit grows with scrolling.

Recycling stays safe because a holder's item view never changes during its life, so the stored binding always refers to the right views. The row data is still fetched with rows.get(position) on each bind, so a reused holder does not hold on to an old request. The comment saying that the holder keeps no binding becomes false and has to go. A test should bind one holder to two different positions and check that the user name and pay mode shown are those of the second row, and that the holder's views object is the same after both binds.

@@ -126,19 +126,26 @@
         }
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Keeps the binding made at inflation, so that a recycled row needs no new view lookup. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TopinpendingListitemBinding views;
+
+        RowHolder(TopinpendingListitemBinding views) {
+            super(views.getRoot());
+            this.views = views;
+        }
+    }
+
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(TopinpendingListitemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(TopinpendingListitemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The holder keeps no binding, so the views are looked up again in the recycled item
-            // view on each bind.
-            TopinpendingListitemBinding v = TopinpendingListitemBinding.bind(holder.itemView);
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            TopinpendingListitemBinding v = holder.views;
             TopInPendingData row = rows.get(position);
             v.topinpendlistItemUsername.setText(row.getUsernamewithcode());
             v.topinpendlistItemPaymode.setText(row.getPaymodedesc());
